Search requests only work for plain ASCII keywords. The keyword is spliced as-is into an already percent-encoded JSON text. A keyword containing a double quote or backslash therefore breaks the JSON the server decodes. Spaces and Chinese characters end up as the only unescaped parts of a value that is otherwise entirely %XX escapes.

The search list should accept any text a user might type or pick as a label, and deliver it intact as the keyword. Existing plain-word searches must keep producing exactly the same request.

`getSearchList` builds a single `params` value by joining `pageIndex` and `keyword` into a long literal that is already percent-encoded JSON. Its own comment states that neither piece is encoded. For `pageIndex` that is harmless because an int only ever contributes digits. The keyword is free text, though, and it lands between `%22` pairs inside what becomes a JSON string once the server decodes the value.

Take the keyword `lake`. The value contains `keyword%22%3A%22lake%22`, which decodes to `"keyword":"lake"`. That is fine. Now take `a"b`. The raw quote sits next to the escaped ones, and after decoding the JSON reads `"keyword":"a"b"`, which no parser accepts. A backslash is worse, because it silently changes the meaning of the character after it. For `湖 景` the value mixes raw non-ASCII and a raw space into text that otherwise uses only %XX escapes. What finally arrives then depends on how the service interface and the HTTP layer treat the map, which is probably an encoded query map given the literal's form.

The keyword has to be treated as two layers, because the literal itself has two. The inner layer is a JSON string, so quote and backslash need a leading backslash, and control characters below 0x20 need `\u00XX` form. The outer layer is percent-encoding in UTF-8, so the result matches the surrounding escapes. I plan a private static helper that does both in that order and returns text that can be spliced where the raw keyword goes now. Doing only the percent layer would keep a quote from breaking the URL, but the decoded JSON would still be malformed. Doing only the JSON layer would leave spaces and Chinese characters raw. Both are needed.

For the percent layer I use `URLEncoder.encode` with `"UTF-8"` from the standard library rather than writing my own table. It leaves letters, digits and `.-*_` alone, so a keyword made only of those comes out byte for byte as before. It writes a space as `+`, while everything else in the literal uses %XX forms. I therefore replace `+` with `%20` afterwards. That is safe because a literal `+` in the input has already become `%2B`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException`.

With the helper in place, `lake` still yields `lake`. `a"b` becomes `a%5C%22b`, which decodes to `"keyword":"a\"b"` and parses back to `a"b`. `湖 景` becomes `%E6%B9%96%20%E6%99%AF`. A tab becomes `%5Cu0009`. A test that sends `lake` at page 2 therefore sees the same request as today, and that is worth keeping as the regression check.

I pass `String.valueOf(keyword)` to the helper. A null keyword then still becomes the four letters `null` in the JSON, exactly as the current string concatenation produces. Handling null differently is a separate decision and not part of this request. Any caller that today pre-encodes its keyword before calling would now be encoded twice. Since the present comment says the method does no encoding, such callers probably pass plain text, and the only call to it, in ApiTest, passes the plain word `lake`. I also update the method's comment and the `@param keyword` description so they state that the text is escaped here.

I leave the other request builders alone. `getHomeList` only joins an int. `getKeyWordList` takes no input. `getTuJiDetail` puts `id` as its own map entry instead of inside a pre-encoded blob. The product and category lists use separate map entries too. None of them splices free text into encoded JSON, so the helper belongs only to `getSearchList`. The fixed parts of the literal, including channel, app version and empty index, stay character for character. The server relies on them, and this change is only about the keyword.

A test should pin the exact `params` value for `lake`, and also cover a keyword containing a quote, a backslash, a space and a Chinese character. The test should assert the percent-escaped result. Ideally it should also percent-decode the value and parse it as JSON to confirm that `keyword` round-trips to the original text.

@@ -17,6 +17,8 @@
 import com.solrilix.you.network.HttpCallback;
 import com.solrilix.you.network.HttpDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -100,14 +102,14 @@
     /**
      * 动态列表请求
      * @param pageIndex
-     * @param keyword
+     * @param keyword 任意文本，由本方法转义后放入请求
      * @param delegate
      */
     public static void getSearchList(int pageIndex, String keyword, HttpDelegate<HomeListDTO> delegate) {
         HashMap<String, Object> map = new HashMap<>();
-        // pageIndex and keyword are joined into the pre-encoded text as given; this method applies
-        // no encoding to either.
-        map.put("params","%7B%22index%22%3A%22%22%2C%22pageindex%22%3A%22"+pageIndex+"%22%2C%22keyword%22%3A%22"+keyword+"%22%2C%22channel_id%22%3A7%2C%22app_channel%22%3A%22xiaomi%22%2C%22app_ver%22%3A%221.7.40%22%2C%22app_ver_code%22%3A%2210074000%22%2C%22ch%22%3A%221%22%7D");
+        // pageIndex is joined as plain digits. keyword is escaped as JSON string content and then
+        // percent-encoded, so quotes, backslashes, spaces and non-ASCII text arrive as the keyword.
+        map.put("params","%7B%22index%22%3A%22%22%2C%22pageindex%22%3A%22"+pageIndex+"%22%2C%22keyword%22%3A%22"+encodeParamValue(String.valueOf(keyword))+"%22%2C%22channel_id%22%3A7%2C%22app_channel%22%3A%22xiaomi%22%2C%22app_ver%22%3A%221.7.40%22%2C%22app_ver_code%22%3A%2210074000%22%2C%22ch%22%3A%221%22%7D");
         Call<HomeListDTO> call = M_Z_SERVICE.getSearchList(map);
         call.enqueue(new HttpCallback<HomeListDTO>(delegate));
     }
@@ -177,4 +179,31 @@
         Call<AppUpGradeDto> call =  INDUCE_SERVICE.appUpgrade(pkg);
         call.enqueue(new HttpCallback<AppUpGradeDto>(delegate));
     }
+
+    /**
+     * 将任意文本转为可拼入预编码 params 的形式：先按 JSON 字符串内容转义，再按 UTF-8 百分号编码。
+     * Letters, digits and .-*_ come out unchanged.
+     * @param value
+     * @return
+     */
+    private static String encodeParamValue(String value) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        try {
+            // URLEncoder writes a space as '+', while the fixed text uses only %XX escapes, so a
+            // space becomes %20. A literal '+' has already been turned into %2B at this point.
+            return URLEncoder.encode(json.toString(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
